The subtitle hook gets out of step with the view it manages when views are switched or surfaces come and go.

If reset hides a view and a different view is registered before prepare, the first view stays hidden, and its saved visibility is later applied to the new view. A view whose surface already exists at registration is never sent to the player, because the creation event has already happened. When a surface is destroyed or the hook is released, the player keeps subtitles enabled on a surface the hook no longer tracks.

Registering, releasing and surface teardown should leave both the views and the player consistent.

The hook tracks three things for one MediaPlayer: the registered SurfaceView and its holder, the Surface the holder last reported, and a visibility value saved by reset. Registration goes through setSubtitlesSurfaceView, which calls release first, builds a fresh HiSubtitlesExtension, configures the holder and adds itself as a callback. The surface first reaches the player in surfaceCreated, which stores the surface, hands it over with setHiSubtitleSurface and turns subtitles on. Later, prepare calls initializeHiSubtitles again only if mSurface is non-null.

The first weakness is in how release handles the saved visibility. Release removes the callback and clears the view, holder and surface fields, but it leaves mOldVisibleStatus alone. Suppose view A is VISIBLE and reset runs: A is saved as VISIBLE and set to GONE. If the player then registers view B, which starts out INVISIBLE, setSubtitlesSurfaceView calls release. That leaves A at GONE permanently, because nothing will ever touch A again. The next prepare then finds mOldVisibleStatus still holding A's VISIBLE and applies it to B. So one view is stuck hidden and the other is shown against its own setting. With the fix, release puts A back to VISIBLE while it still holds the view, then clears the saved value. The following prepare sees -1 and leaves B at INVISIBLE.

The second weakness is registration of a view whose surface already exists. SurfaceHolder.addCallback does not replay surfaceCreated for a surface that was created earlier. This is the normal case when the view is already laid out and attached when the player is given it. The hook then never learns about the surface: mSurface stays null, setHiSubtitleSurface is never called, and every prepare skips initializeHiSubtitles. The subtitles never appear, although the view is on screen. After registering the callback, I will ask the holder for its current surface. If that surface is non-null and valid, I will run the same surfaceCreated path directly with the registered holder. That keeps one code path for handing a surface to the player instead of duplicating the three calls.

The third weakness is that nothing ever tells the player to stop using a surface. surfaceDestroyed only clears mSurface. The comment on prepare relies on that to avoid re-sending a dead surface, but the player itself still has subtitles enabled on a surface that is gone. Release likewise drops mSurface without a word to the extension. When the view is later replaced, the old extension is discarded while it still points at the old view's surface.

For both teardown paths I will call setHiSubtitlesEnabled(false) when a surface was actually being tracked and an extension exists. I chose disabling over passing a null surface to setHiSubtitleSurface. The file already calls the enable switch with a boolean, whereas I cannot be sure the extension accepts a null surface. The enable call is the one the file already uses symmetrically in surfaceCreated. When a new surface arrives, surfaceCreated enables subtitles again, so destroying and recreating a surface returns to the same state as before.

In release, the guard on hiSubtitlesExtension matters. The first setSubtitlesSurfaceView after construction calls release before any extension has been built, so the field is still null there. The guard on mSurface matters too: a hook that never received a surface has told the player nothing, so it should not start sending disable commands. Within release, the order is removal of the callback, restoring visibility, disabling, then clearing the fields. Visibility has to be restored before mSurfaceView is nulled, and the disable has to be decided before mSurface is nulled.

I also tighten the check in prepare from a plain null test to also require mSurface.isValid(). The Surface object that a holder returns can outlive the underlying buffer. Checking validity costs nothing and keeps prepare from re-initializing onto a surface that is already gone, for example if a destroy notification has not arrived yet. The comment there needs to describe the combined condition.

Other ideas the code suggests are worse. Clearing mOldVisibleStatus without restoring it would stop the leak into the next view, but it would still leave the old view hidden forever. Restoring in setSubtitlesSurfaceView instead of release would miss the case where MimetecMediaPlayer calls release on its own, which it does. Deferring the existing-surface pickup to prepare would mean subtitles appear only after the next prepare, and only if the player happens to call it. Reacting at registration matches what surfaceCreated would have done had the callback been in place earlier.

Edge cases: registering a null view still builds the extension, returns early and never touches a holder, so the new surface check is not reached. Calling release twice is harmless. The second call finds no holder, no view, a saved value of -1 and no surface, so it does nothing beyond clearing already-null fields. If reset is called twice in a row, the second call saves GONE. That is existing behaviour, and release will then restore GONE, which is what the view had at that point. The immediate surfaceCreated call in registration receives mSurfaceHolder, which is non-null at that point, so the null-holder branch in surfaceCreated does not trigger.

Several comments become false and need mending. The class header says the surface is sent only when it is created. The comment on mOldVisibleStatus says only prepare restores it. The comment in setSubtitlesSurfaceView describes release as only unregistering the callback. The comment in surfaceDestroyed talks only about prepare. Callers see the difference in three ways: an old view is made visible again on release, subtitles start at registration when the surface is already live, and the player receives a disable on surface destruction and on release. All calls from the player class keep their signatures and still compile.

A test should pin down these cases. First, reset on one view followed by registering another restores the first view's visibility and leaves the second's untouched after prepare. Second, registering a view whose holder already reports a valid surface leads to exactly one setHiSubtitleSurface call and one enable before any callback fires. Third, surfaceDestroyed followed by prepare leads to one disable and no initializeHiSubtitles. Fourth, release on a freshly constructed hook sends nothing to the player.

@@ -1,9 +1,10 @@
 /*
  * Ties a subtitle SurfaceView's lifecycle to HiSubtitlesExtension commands for one MediaPlayer.
  * Registering a view drops any earlier one, sets its holder to RGBA_8888 and listens for surface
- * callbacks. When the surface is created, it is sent to the player and subtitles are enabled.
- * reset hides the view and saves its visibility; prepare restores it and re-sends the surface if
- * one still exists.
+ * callbacks. When the surface is created, or already exists at registration, it is sent to the
+ * player and subtitles are enabled; when it is destroyed or the hook is released, subtitles are
+ * disabled. reset hides the view and saves its visibility; prepare restores it and re-sends the
+ * surface if one still exists; release restores it onto the view it was taken from.
  */
 package com.mimetec.hisubtitles;
 
@@ -24,7 +25,8 @@
     private Surface mSurface;
     /**
      * -1 means no saved visibility. reset stores a value, and prepare restores it once and then
-     * clears it.
+     * clears it. release also restores it onto the view it was taken from and clears it, so it
+     * never carries over to a newly registered view.
      */
     private int mOldVisibleStatus = -1;
     private MediaPlayer mMediaPlayer;
@@ -38,7 +40,8 @@
 
     public void setSubtitlesSurfaceView(SurfaceView surfaceView) {
         // Releasing first unregisters the old holder's callback, so a previous view can no longer
-        // call into this object.
+        // call into this object, gives that view back its saved visibility and tells the player
+        // to stop using its surface.
         release();
         mSurfaceView = surfaceView;
         // The extension is built even for a null view; its initializeHiSubtitles then only logs a
@@ -52,6 +55,12 @@
         mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_NORMAL);
         mSurfaceHolder.setFormat(PixelFormat.RGBA_8888);
         mSurfaceHolder.addCallback(this);
+        // An attached view may already own a surface; addCallback does not replay surfaceCreated,
+        // so hand that surface to the player now instead of waiting for an event that never comes.
+        Surface existing = mSurfaceHolder.getSurface();
+        if (existing != null && existing.isValid()) {
+            surfaceCreated(mSurfaceHolder);
+        }
     }
 
     public void reset() {
@@ -72,14 +81,24 @@
             mSurfaceView.setVisibility(mOldVisibleStatus);
             mOldVisibleStatus = -1;
         }
-        // mSurface is non-null only between surfaceCreated and surfaceDestroyed, so a destroyed
-        // surface is never re-sent.
-        if (mSurface != null) hiSubtitlesExtension.initializeHiSubtitles();
+        // mSurface is non-null only between surfaceCreated and surfaceDestroyed, and it must also
+        // still be valid, so a destroyed surface is never re-sent.
+        if (mSurface != null && mSurface.isValid()) hiSubtitlesExtension.initializeHiSubtitles();
     }
 
     public void release() {
         if (mSurfaceHolder != null) {
             mSurfaceHolder.removeCallback(this);
+        }
+        // A view hidden by reset must not stay hidden once this hook lets go of it, and its saved
+        // visibility must not be applied to whatever view is registered next.
+        if (mSurfaceView != null && mOldVisibleStatus != -1) {
+            mSurfaceView.setVisibility(mOldVisibleStatus);
+        }
+        mOldVisibleStatus = -1;
+        // The player must stop drawing into a surface this hook no longer tracks.
+        if (mSurface != null && hiSubtitlesExtension != null) {
+            hiSubtitlesExtension.setHiSubtitlesEnabled(false);
         }
         this.mSurfaceView = null;
         this.mSurfaceHolder = null;
@@ -105,6 +124,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // The player must stop drawing into the dead surface; surfaceCreated enables subtitles
+        // again for the next one.
+        if (mSurface != null && hiSubtitlesExtension != null) {
+            hiSubtitlesExtension.setHiSubtitlesEnabled(false);
+        }
         // Clearing this makes prepare skip re-initializing until a new surface is created.
         mSurface = null;
     }
